When an external data file cannot be located or opened, the loader hands back only null. A file that is missing from every place tried, one that exists but cannot be read, a malformed code base address and a run where no lookup is made all look the same, so nobody can be told where to put the file or what to repair. Callers should be able to ask which places were tried and get a readable explanation of why there is no file. What is found, the lookup order and the null results must stay as they are.

The loader answers two questions: where the file is, and what stream it gives. For both it has a single way of saying no, which is null. The class comment states this openly: null in the stored location means the file was not found. That is enough for a caller that only wants to fall back to something else, but not for one that wants to tell the user what to do about it.

The information exists for a moment and is then dropped. In the jar case with a directory code base, the lookup builds one path under that directory and, failing that, another under its parent. When neither exists it returns null, and both paths go out of scope. The catch blocks around the lookup return null without touching the exception, and the catch blocks in openFileOutJar are simply empty. So the cause is not that the reason is unknown, but that nothing in the object has room for it.

It matters most with the two-step directory search. Somebody who installs a file one level off cannot guess that the parent is tried as well, or which directory the program regards as its code base. I know that Calculator passes the stream from openFileOutJar straight on together with the file name, and that MetabolizerAlchemist tests getFileOutJar for null before launching a browser. Neither can say anything more specific today than that there is no file.

The most direct alternative is to let openFileOutJar throw. I reject it because the method declares no checked exception and its callers rely on null, so every one of them would have to change, and a missing optional file would become an error. Printing a message inside the loader is no better: a missing file may be perfectly normal, and only the caller knows whether it deserves a word. Keeping the facts in the object and letting callers ask for them leaves existing code alone.

I therefore give the object two more pieces of state, a list of the locations tried and the last exception met, with two public methods to read them. getSearchedLocations returns the places in the order they were tried, as an unmodifiable view so that no caller can alter the record. getProblem turns the state into one line of text, or null when there is nothing to complain about. I do not expose the exception itself, since its text is already part of that line and a smaller public surface is easier to keep.

Recording is only reliable if every directory attempt goes through one piece of code. At present the steps of building a path, checking that it exists and taking the canonical path are written out three times: for the code base, for its parent, and again outside a jar. I fold them into a private helper that takes a directory, notes the absolute path, and returns the canonical path or null. The jar branch then asks for the code base directory first and its parent only if that gave null, which is the order it has now.

Take a jar run with the code base /opt/app/lib and the name doc/user/metabolizer.html, with the file in neither place. Under the present lines the location is null and that is all there is to learn. Under the new ones it is still null, but the list holds /opt/app/lib/doc/user/metabolizer.html and /opt/app/doc/user/metabolizer.html, and the explanation reads "doc/user/metabolizer.html not found, tried" followed by those two paths in square brackets. If the file does sit under /opt/app/doc/user, the location is that path as before, the list has the same two entries, and the explanation is null.

The second example is a file that is located but cannot be read, say /opt/app/plugins/plugins.properties without read permission. Today FileInputStream throws, the empty catch swallows it, and openFileOutJar returns null while getFileOutJar still names the file. Afterwards both results are the same, but getProblem starts with "Cannot open /opt/app/plugins/plugins.properties:" and goes on with the exception's own text. I append the whole exception rather than just its message, because the type often carries the meaning when the message is only a bare name.

A URL code base needs some care in wording. The lookup returns the composed address without checking that anything is there, and I keep it that way, because a check would cost a network round trip at construction. The address goes into the list as a place tried, and the method comment says that it is unchecked. A missing remote file therefore shows up in getProblem only after an attempt to open it. Each attempt clears the previous failure first, so a later success does not leave an old complaint behind.

Two cases outside a jar deserve their own treatment. An untrusted run returns null before any place is tried, so the list is empty and no exception is kept; that combination arises nowhere else, and getProblem can say that no lookup takes place. If the code base directory itself is missing, I keep the early return and record the directory instead of a path beneath it. Dropping that check looks tempting, but an empty code base string would then turn into a path at the root of the file system, which could find a file that is not found today.

The parent of the code base can be null when the code base is a single relative name. The present lines then construct a File with a null parent, which resolves against the working directory. The helper receives the same null and does the same, so the result does not move, and the absolute path in the list now makes that surprising place visible. One small cost is that asking for the absolute path of a relative name reads the working directory even when the file is absent, which a strict security manager could object to. I accept that, since the canonical path already needs it whenever a file is found.

MalformedURLException is a subclass of IOException, and both catch blocks do the same thing in each place, so one catch for IOException covers both and the separate import can go. In openFileOutJar the URL and file branches can share a single try for the same reason. The new fields have initialisers, which run before the constructor body, so the list is ready when the constructor starts the lookup.

A test should build a temporary directory with a child acting as the code base and check the three jar outcomes: found in the child with one entry, found in the parent with two, and found nowhere with two entries and a null location. It should also pin the failure on opening, by deleting the file after construction, then putting it back and checking that a second open clears the explanation. How the code base is set for such a test depends on FindCodeBase and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Locates a named data file outside the class path, next to the program's code base, and opens it
  * either as a URL or as a local file. The location is resolved once in the constructor and kept as
- * a string that openFileOutJar later reads; null there means the file was not found.
+ * a string that openFileOutJar later reads; null there means the file was not found. The places
+ * tried and the last exception met are kept as well, so that a caller can tell why there is no file.
  */
 package beldetia.marvin.util;
 
@@ -11,13 +12,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalFileLoader {
 
     private String filename = null;
     private String fileOutJar = null;
+    private List<String> searchedLocations = new ArrayList<String>();
+    // what ended the lookup or the last open, null if neither met an exception
+    private IOException failure = null;
 
 
     /**
@@ -42,23 +48,46 @@
         return fileOutJar;
     }
 
+    /**
+     * The places tried, in order, ending with the one that had the file, if any. A URL is listed
+     * unchecked, and a missing code base directory outside a jar is listed itself. Empty if no
+     * place was tried.
+     */
+    public List<String> getSearchedLocations() {
+        return Collections.unmodifiableList(searchedLocations);
+    }
+
+    /**
+     * Says in one line why there is no file, or gives null if the lookup gave a location and the
+     * last open, if there was one, succeeded.
+     */
+    public String getProblem() {
+        if (failure != null) {
+            return "Cannot " + (fileOutJar == null ? "look up " + filename : "open " + fileOutJar)
+                    + ": " + failure;
+        }
+        if (fileOutJar != null) return null;
+        if (searchedLocations.isEmpty()) {
+            return "External files are not looked up in an untrusted run: " + filename;
+        }
+        return filename + " not found, tried " + searchedLocations;
+    }
+
     public InputStream openFileOutJar() {
         InputStream is = null;
         if (fileOutJar == null) return null;
         // URL-like locations are opened as streams and all others as local files; any open failure
-        // gives null instead of an exception.
-        if (FindCodeBase.isURL(fileOutJar)) {
-            try {
+        // gives null instead of an exception, and getProblem tells about it.
+        failure = null;
+        try {
+            if (FindCodeBase.isURL(fileOutJar)) {
                 URL fileOutUrl = new URL(fileOutJar);
                 is = fileOutUrl.openStream();
-            } catch (MalformedURLException ex) {
-            } catch (IOException ex) {
+            } else {
+                is = new FileInputStream(fileOutJar);
             }
-        } else {
-            try {
-                is = new FileInputStream(fileOutJar);
-            } catch (IOException ex) {
-            }
+        } catch (IOException ex) {
+            failure = ex;
         }
         return is;        
     }
@@ -70,7 +99,8 @@
      * directory code base is tried first and then its parent: code base app/lib and name
      * data/x.txt tries app/lib/data/x.txt, then app/data/x.txt. Outside a jar, untrusted runs give
      * null and only the code base directory itself is tried, with null when it or the file is
-     * missing.
+     * missing. Each place is added to searchedLocations as it is tried, and an exception that ends
+     * the lookup is kept in failure.
      */
     private String findOutJar() {
         String codeBase = FindCodeBase.getCodeBaseDir();
@@ -79,41 +109,43 @@
                 if (FindCodeBase.isURL(codeBase)) {
                     URL codeBaseUrl = new URL(codeBase);
                     URL fileUrl = new URL(codeBaseUrl, filename);
+                    searchedLocations.add(fileUrl.toString());
                     return fileUrl.toString();
                 } else { // codeBase is file
                     File codeBaseDir = new File(codeBase);
-                    File fileUrl = new File(codeBaseDir, filename);
-                    if (fileUrl.exists()) {
-                        return fileUrl.getCanonicalPath();
-                    } else {
-                        File parentDir = codeBaseDir.getParentFile();
-                        File fileUrlOneUp = new File(parentDir, filename);
-                        if (fileUrlOneUp.exists()) {
-                            return fileUrlOneUp.getCanonicalPath();
-                        } else {
-                            return null;
-                        }
-                    }
+                    String found = findInDirectory(codeBaseDir);
+                    return found != null ? found : findInDirectory(codeBaseDir.getParentFile());
                 }
-            } catch (MalformedURLException ex) {
-                return null;
             } catch (IOException ex) {
+                failure = ex;
                 return null;
             }
         } else {
             if (Environment.UNTRUSTED) return null;
             try {
                 File codeBaseDir = new File(codeBase);
-                if (!codeBaseDir.exists()) return null;
-                File fileUrl = new File(codeBaseDir, filename);
-                if (!fileUrl.exists()) return null;
-                return fileUrl.getCanonicalPath();
+                if (!codeBaseDir.exists()) {
+                    searchedLocations.add(codeBaseDir.getAbsolutePath());
+                    return null;
+                }
+                return findInDirectory(codeBaseDir);
             } catch (IOException ex) {
+                failure = ex;
                 return null;
             }
         }
     }
 
+    /**
+     * Records the file's path under the directory as searched and gives its canonical form, or
+     * null if there is no such file. A null directory stands for the working directory.
+     */
+    private String findInDirectory(File dir) throws IOException {
+        File file = new File(dir, filename);
+        searchedLocations.add(file.getAbsolutePath());
+        return file.exists() ? file.getCanonicalPath() : null;
+    }
+
 
 
 }
